The one-second skip buttons silently do nothing near the ends of a track. Rewind ignores any position up to and including one second, and forward ignores the last second, so at 800 ms, or with 800 ms left, pressing them has no effect. Near the edge they should go to the start or the end instead, so the buttons always respond while there is room to move.

The rewind listener moves back only when `player.seekBar.getProgress() > 1000`. The forward listener moves on only when `getMax() - getProgress() >= 1000`. Outside those ranges both listeners fall through without touching the seek bar or the MediaPlayer. Both already show this in their comments: at 800 ms rewind does nothing, and with max 5000 and progress 4200 forward does nothing. The boundary also leaves out 1000 ms itself for rewind, because the comparison is strict. So at exactly one second a one-second step back is refused even though it would land cleanly on 0. To the user, this looks like a dead button near the start and end of every track.

The fix is to clamp the target rather than refuse the move. Rewind computes `Math.max(0, progress - 1000)` and acts whenever progress is above 0. Forward computes `Math.min(max, progress + 1000)` and acts whenever progress is below max. I keep the "nothing moves" case only where there is truly nowhere to go: rewind at 0, and forward at max. That way the button never issues a pointless seek to the position it is already at. I could widen the existing conditions with extra branches for the short remainder, but one clamped value with a single guard keeps each listener as small as it is now. It also keeps the two listeners symmetrical. Both read the progress once into a local, so the guard and the arithmetic use the same value.

Examples under the current lines: rewind at 800 ms leaves 800, rewind at 1000 ms leaves 1000, and forward at 4200 of 5000 leaves 4200. Under the new lines they give 0, 0 and 5000. Positions in the middle behave as before: rewind at 3000 still goes to 2000, and forward at 2000 of 5000 still goes to 3000.

Some edge cases need thought. Forward can now seek to exactly the seek bar's max, which is probably the track duration set when the player is prepared. A seek to the very end may let the MediaPlayer reach completion, and the completion listener handles that just as it does when the track ends naturally. This still has to be checked against that listener's behaviour with repeat on. The seek bar update still goes through `setProgress` before `seekTo`, so `onProgressChanged` fires with `fromUser` false. It refreshes the label and does not cancel the timer, which matches the current mid-track behaviour. The two comments that describe the old refusals become false, so I rewrite them to state the clamping, using the same 800 ms and 4200-of-5000 examples.

A test should pin down the boundaries. Rewind at 0 stays at 0, and at 1, 800 and 1000 it goes to 0. At 1001 it goes to 1. Forward at max stays at max, at max minus 1 and max minus 800 it goes to max, and at max minus 1000 it goes to max as it already did. Each case should check that the seek bar progress and the value passed to `seekTo` agree.

@@ -87,10 +87,11 @@
 		player.rewindButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override public void onClick(View v){
-				// Steps back one second only when more than 1000 ms have played; at 800 ms nothing
-				// moves.
-				if(player.seekBar.getProgress() > 1000){
-					int newPosition = player.seekBar.getProgress() - 1000;
+				// Steps back one second; within the first second it returns to the start instead,
+				// so at 800 ms it moves to 0. Only at 0 ms does nothing move.
+				int progress = player.seekBar.getProgress();
+				if(progress > 0){
+					int newPosition = Math.max(0, progress - 1000);
 					player.seekBar.setProgress(newPosition);
 					player.mediaPlayer.seekTo(newPosition);
 				}
@@ -100,10 +101,13 @@
 		player.forwardButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override public void onClick(View v){
-				// Steps forward one second only when at least 1000 ms remain: with max 5000 and
-				// progress 4200 the button does nothing.
-				if(player.seekBar.getMax() - player.seekBar.getProgress() >= 1000){
-					int newPosition = player.seekBar.getProgress() + 1000;
+				// Steps forward one second; with less than a second left it lands on the end
+				// instead: with max 5000 and progress 4200 it moves to 5000. Only at the end does
+				// nothing move.
+				int progress = player.seekBar.getProgress();
+				int max = player.seekBar.getMax();
+				if(progress < max){
+					int newPosition = Math.min(max, progress + 1000);
 					player.seekBar.setProgress(newPosition);
 					player.mediaPlayer.seekTo(newPosition);
 				}
